The account test harness can only ask a listing endpoint for one page at a time. The merchant frozen cash-flow test is stuck on the first page of ten entries and offers no way to read any other page. Checking how the account-detail, frozen-detail and merchant frozen cash-flow listings behave across pages means writing the same call again and again by hand. I want two things. First, the merchant frozen cash flow should accept any page and page size. Second, each of these listings should be able to walk a given number of pages, marking each page in the output. Existing calls must print exactly what they print today.

Every method in this class builds one request, fills it from its String arguments, posts it through the shared `_client` and prints the response after `JSON.toJSON`. Three of them hit paged listings: `testFindAccountDetails`, `testViewFrozenDetails` and `testfrozenMerchantCashFlow`. The first two take `pageNum` and `pageSize` from the caller. So each call fetches exactly one page, and looking at page two or three means another hand-written call in the main program.

The merchant one is worse. `testfrozenMerchantCashFlow(String token, String merchantId)` hard-codes `req.setPageNum("1")` and `req.setPageSize("10")`. The comment above those two lines already says that reading later pages needs a changed call or a new parameter. That is the concrete gap. From this harness there is simply no way to ask the merchant frozen cash-flow endpoint for anything past the first ten entries.

The first step is to open up that method without breaking its current callers. The two-argument signature stays, and its output has to stay byte for byte the same. I will turn it into a thin call to a new four-argument `testfrozenMerchantCashFlow(token, merchantId, pageNum, pageSize)`, passing "1" and "10". The four-argument version contains the body that exists today: it builds a `ViewMerchantFrozenCashFlowRequest`, sets the merchant id and token, sets the page fields from the parameters, and prints with the same label text. A call like `testfrozenMerchantCashFlow(token, "m1")` therefore still sends merchant "m1", page "1", size "10", and still prints "商户账户冻结详情 ViewMerchantFrozenCashFlowResponse = …". The only new part is that the page fields can now be anything.

I considered adding the page parameters directly to the existing two-argument method. That would break every caller of the current name and shape. Overloading keeps the name and keeps the old call compiling and behaving the same, which matters because the rest of the program drives this class through static calls.

The second part is sweeping pages. I will add one paged variant for each listing: `testFindAccountDetailsPages`, `testViewFrozenDetailsPages` and `testfrozenMerchantCashFlowPages`. Each takes the same identifying arguments as its single-page counterpart, plus a String `pageSize` and an `int pageCount`. It loops `pageNum` from 1 to `pageCount` inclusive. Before each page it prints a header. It then calls the existing single-page method with `String.valueOf(pageNum)`, so the actual request and response printing stays in one place per endpoint. I prefer delegating over building requests inside the loop. If a request gains a field later, only the single-page method needs to change, and the sweep cannot drift from what a single call sends.

Why is `pageCount` an `int` when every other parameter here is text? The loop has to count with it, and parsing a String would add a `NumberFormatException` path that says nothing about the endpoint. `pageSize` stays a String and passes through unchanged, matching the class's stated habit of not checking page values. That means odd sizes such as "0", which the main program passes today to `testFindAccountDetails`, still reach the server untouched.

The edge case that needs a decision is a `pageCount` below one. A plain `for` loop would quietly do nothing, which in a print-only harness looks like a hang or a silent failure. I will add a small private helper, `checkPageCount`. It prints a line naming the listing and the bad count, then returns false, and the paged method returns without posting anything. A second private helper, `printPageHeader`, prints the label with "第 n/total 页" so the output of a sweep can be read page by page. Both helpers are private, so no caller depends on them.

Here is a worked example. Today, `testFindAccountDetails(token, "1", "null", "1", "0")` sends one request with account "1", trade type "null", page "1", size "0". It prints one "查询账户流水：ViewUserAccountDetailsResponse = …" line, and it keeps doing exactly that. A new call `testFindAccountDetailsPages(token, "1", "null", "10", 3)` prints "查询账户流水：第 1/3 页" and then the response line for page "1" with size "10". It does the same for pages "2" and "3", three requests in all. With `pageCount` 0 it prints "查询账户流水：页数必须大于0，当前为 0，不发送请求" and posts nothing.

For the merchant sweep, `testfrozenMerchantCashFlowPages(token, "m1", "20", 2)` prints a header and a response for page "1" and then for page "2", each with size "20". It goes through the new four-argument method. This is exactly what the fixed two-argument version could not reach.

Some comments become inaccurate and need fixing. The class header describes each method as building one request and posting it. That stays true for the single-page methods, but the paged variants repeat a call and skip it entirely for a bad count, so the header gains a sentence on that. The comment in `testFindAccountDetails` points at the merchant cash-flow test as the example of "1" and "10". It should now say the two-argument form uses those values, since the merchant test also takes them as parameters. The merchant method's old comment, the one about needing a changed call or a new parameter, is no longer true and gets replaced. Its Javadoc also gets a note that it is fixed to page 1 of 10 entries, with the new overload documented beside it.

Nothing else moves. `testViewAccount`, the pay-password methods, the reset and withdraw tests and `testMerchantAccount` are untouched. The existing labels, including the frozen-detail label that reads "ViewUserAccountDetailsResponse", stay as they are, because any text someone may be grepping for must not shift under them. No request class gains or loses a setter call beyond what the merchant method already made. The shared `_client` is still the only client.

A test of this harness should pin down a few things. The two-argument merchant call must still send page "1" and size "10". The four-argument form must pass its page values through verbatim. A sweep of N must produce exactly N requests with page numbers "1" through "N" in order and the given size on each. A count of zero or less must produce the warning line and no request. The existing calls from the main program, `testFindAccountDetails`, `testViewAccount`, `testInstallPayPassword` and `testUpdatePayPassword`, keep their signatures and output, so they must compile and behave as before.

One limit remains, and I will leave it alone on purpose. The sweep does not stop early when a page comes back empty. Detecting that would require reading the response object's structure, and nothing in this class inspects responses; it only prints them. Asking for an explicit page count keeps the harness honest about what it sends. Someone watching the output can see where the data runs out.

@@ -3,7 +3,8 @@
  * its String arguments into it, posts it through a single shared client and prints the response
  * converted by fastjson. The calls need no order, every method sets the caller's token, and values
  * such as page numbers pass through as text unchanged. Nothing is returned or asserted; results
- * show only on standard output.
+ * show only on standard output. The paged variants repeat a listing call for pages 1 up to a given
+ * page count, printing a header before each page, and send nothing when the count is below one.
  */
 package com.jalsalix.letmedo.client.test;
 
@@ -94,11 +95,32 @@
 		req.setToken(token);
 		req.setAccountId(accountId);
 		req.setTradeType(tradeType);
-		// pageNum and pageSize are passed as text, for example "1" and "10" as in the merchant
-		// cash-flow test below; no number check happens here.
+		// pageNum and pageSize are passed as text, for example "1" and "10" as the two-argument
+		// merchant cash-flow test below uses; no number check happens here.
 		req.setPageNum(pageNum);
 		req.setPageSize(pageSize);
 		System.out.println("查询账户流水：ViewUserAccountDetailsResponse = "+ JSON.toJSON( _client.doPost(req)));
+	}
+	
+	/**
+	 * 逐页查询账户流水，从第1页查到第pageCount页，每页使用相同的pageSize
+	 * @param token
+	 * @param accountId
+	 * @param tradeType
+	 * @param pageSize
+	 * @param pageCount
+	 */
+	public static void testFindAccountDetailsPages(String token,String accountId,String tradeType,String pageSize,int pageCount)
+	{
+		if(!checkPageCount("查询账户流水", pageCount))
+		{
+			return;
+		}
+		for(int pageNum = 1; pageNum <= pageCount; pageNum++)
+		{
+			printPageHeader("查询账户流水", pageNum, pageCount);
+			testFindAccountDetails(token, accountId, tradeType, String.valueOf(pageNum), pageSize);
+		}
 	}
 	
 	/**
@@ -116,6 +138,26 @@
 		req.setPageNum(pageNum);
 		req.setPageSize(pageSize);
 		System.out.println("查询账户冻结流水：ViewUserAccountDetailsResponse = "+ JSON.toJSON( _client.doPost(req)));
+	}
+	
+	/**
+	 * 逐页查询账户冻结流水，从第1页查到第pageCount页，每页使用相同的pageSize
+	 * @param token
+	 * @param accountId
+	 * @param pageSize
+	 * @param pageCount
+	 */
+	public static void testViewFrozenDetailsPages(String token,String accountId,String pageSize,int pageCount)
+	{
+		if(!checkPageCount("查询账户冻结流水", pageCount))
+		{
+			return;
+		}
+		for(int pageNum = 1; pageNum <= pageCount; pageNum++)
+		{
+			printPageHeader("查询账户冻结流水", pageNum, pageCount);
+			testViewFrozenDetails(token, accountId, String.valueOf(pageNum), pageSize);
+		}
 	}
 	
 	
@@ -169,21 +211,79 @@
 	}
 	
 	/**
-	 * 查询商户的冻结资金流水
+	 * 查询商户的冻结资金流水（固定查询第1页，每页10条）
 	 * @param token
 	 * @param merchantId
 	 */
 	public static void testfrozenMerchantCashFlow(String token,String merchantId)
+	{
+		// Keeps the fixed first page of ten entries; the four-argument form below reads other pages.
+		testfrozenMerchantCashFlow(token, merchantId, "1", "10");
+	}
+	
+	/**
+	 * 按页查询商户的冻结资金流水
+	 * @param token
+	 * @param merchantId
+	 * @param pageNum
+	 * @param pageSize
+	 */
+	public static void testfrozenMerchantCashFlow(String token,String merchantId,String pageNum,String pageSize)
 	{
 		ViewMerchantFrozenCashFlowRequest req = new ViewMerchantFrozenCashFlowRequest();
 		req.setMerchantId(merchantId);
 		req.setToken(token);
-		// Paging is fixed to the first page of ten entries, so reading later pages needs a changed
-		// call or a new parameter.
-		req.setPageNum("1");
-		req.setPageSize("10");
+		req.setPageNum(pageNum);
+		req.setPageSize(pageSize);
 		System.out.println("商户账户冻结详情 ViewMerchantFrozenCashFlowResponse = "+ JSON.toJSON( _client.doPost(req)));
 	}
 	
+	/**
+	 * 逐页查询商户的冻结资金流水，从第1页查到第pageCount页，每页使用相同的pageSize
+	 * @param token
+	 * @param merchantId
+	 * @param pageSize
+	 * @param pageCount
+	 */
+	public static void testfrozenMerchantCashFlowPages(String token,String merchantId,String pageSize,int pageCount)
+	{
+		if(!checkPageCount("商户账户冻结详情", pageCount))
+		{
+			return;
+		}
+		for(int pageNum = 1; pageNum <= pageCount; pageNum++)
+		{
+			printPageHeader("商户账户冻结详情", pageNum, pageCount);
+			testfrozenMerchantCashFlow(token, merchantId, String.valueOf(pageNum), pageSize);
+		}
+	}
+	
+	/**
+	 * 检查要查询的页数，页数小于1时打印提示且不发送请求
+	 * @param label
+	 * @param pageCount
+	 * @return 页数有效时返回true
+	 */
+	private static boolean checkPageCount(String label,int pageCount)
+	{
+		if(pageCount < 1)
+		{
+			System.out.println(label + "：页数必须大于0，当前为 " + pageCount + "，不发送请求");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 打印当前查询的页码
+	 * @param label
+	 * @param pageNum
+	 * @param pageCount
+	 */
+	private static void printPageHeader(String label,int pageNum,int pageCount)
+	{
+		System.out.println(label + "：第 " + pageNum + "/" + pageCount + " 页");
+	}
+	
 	
 }
